Swiping away several subjects in a row leaves only the last one recoverable. Each swipe shows its own message with its own undo, and that message replaces the previous one, so the earlier removals can no longer be taken back. An accidental double swipe therefore costs the user a grade that has to be typed in again.

While an undo message is still on screen, further swipes should join it. The message should name every subject removed so far, and one undo should bring all of them back in their former order. A single swipe must behave as it does today.

In `onSwiped`, each removal keeps its grade in `deletedItem` and its index in `deletedPos`, and then builds a snackbar whose undo action closes over exactly those two values. Nothing outside that lambda remembers the removal. The undo information therefore lives only as long as the snackbar that carries it.

The Material library shows one snackbar at a time. When a second one is shown, it dismisses the first. After two quick swipes the first snackbar is gone, its action is gone with it, and the grade it held cannot be reached any more. The remaining snackbar offers undo for the second grade only.

Take a list of Math, Physics and Art. Swiping Math removes index 0 and leaves Physics and Art. Swiping Physics while the first message is open removes index 0 again and leaves Art. With the present lines, undo inserts Physics at 0, so the list ends as Physics and Art, and Math is lost. With the new lines the same tap gives Math, Physics and Art.

The cure is to move the undo information out of the lambda and into the fragment. `pendingRemovals` holds one `RemovedGrade` for each swipe, with the grade and the index it had at that moment. `onSwiped` still removes the row, reassigns `listOfGrades`, recalculates and notifies the adapter as it does now, and then records the removal and calls `showUndoOffer`.

The order of restoring matters, because each index is only meaningful for the list as it was at that removal. I walk the removals from newest to oldest, so every insertion sees the list its index was taken from. In the example, Physics goes in at 0 first and Math goes in at 0 after it. Walking forwards would insert Math and then Physics at 0, which gives Physics, Math and Art.

Walking forwards can also fail outright. If Art is swiped at index 2 and Physics then at index 1, only Math remains. Inserting Art first would mean index 2 in a list of size 1, which throws `IndexOutOfBoundsException`. In reverse, Physics goes in at 1 and Art then fits at 2.

A grade can also be added while the offer is open. `addGradeObject` appends with `listOfGrades.add(gradeObject)`, so it never shifts a row that an earlier index refers to, and the stored indices stay usable. I note this in its comment, because anyone who later inserts new grades at the top would break undo without touching the undo code.

The offer also has to end at some point. Otherwise a grade removed minutes ago would come back together with one swiped just now. The natural end is the moment the snackbar closes, whether by timeout or by being swiped off, so a callback on the snackbar empties `pendingRemovals` in `onDismissed`.

That callback must not fire for a snackbar that has merely been replaced by the next swipe. I compare the dismissed snackbar with `undoSnackbar` and only clear when they are the same object. `undoSnackbar` is assigned before `show()`, so when the previous snackbar reports its dismissal it is already not the current one, and the collected removals survive.

Checking the `event` argument for a consecutive dismissal would be the obvious alternative, but it is wrong in two cases. A snackbar that has timed out and is still animating away reports a timeout even if a new swipe has just arrived, and that would wipe the new removal. Conversely, an unrelated snackbar that replaces ours reports a consecutive dismissal, although our offer really is over. The identity check handles both.

I also considered keeping one snackbar and changing its text on every swipe. A new text alone does not restart the display time, and a snackbar already on its way out would need separate handling. Building a new one for each swipe gives the latest removal the full `LENGTH_LONG`, which is what a swipe gets now.

The message still starts with `getString(R.string.gradeStr)`, followed by the names joined with a comma and a space. For a single removal the result is the same text as today, with no separator. For the example it ends in "Math, Physics". A long run of names may be cut off by the snackbar's line limit, which I accept, because the undo still restores every row. No new string resource is needed.

One thing is given up: after two swipes the user can no longer undo only the second. I think that is the right trade, since the message names everything the action will restore, and a row that should go after all is one more swipe. `undoRemovals` notifies the adapter once per inserted row, reassigns `listOfGrades` once, and recalculates once after all rows are back, so the totals are computed from the complete list.

Tests should pin down the two-swipe case from the top of the list, the case where the last row goes before its neighbour, and an undo after a grade has been added between swipe and undo. One more should let the first message close, swipe another row and check that undo restores only that second row. A single swipe followed by undo should still put the same object back at its old position with the same message.

@@ -2,7 +2,8 @@
  * Shows a list of subjects with their credits and grades, and their credit-weighted average.
  * Grades arrive through addGradeObject, which AddGradeDialog calls with this fragment as the
  * collector. Each change updates the list and the adapter, then the totals through
- * calculateResult. A right swipe removes a row and offers an undo that reinserts it. The fragment
+ * calculateResult. A right swipe removes a row and offers an undo that reinserts it, together with
+ * any rows swiped away while the offer before it was still open. The fragment
  * and GradeAdapter hold one shared list, so removal and undo edit the adapter's list and point
  * listOfGrades back at it.
  */
@@ -29,11 +30,23 @@
     private var _binding: FragmentAverageScoreBinding? = null
     private val binding get() = _binding!!
     /**
-     * After the first setData this is the same list object the adapter holds. The swipe handlers
-     * reassign it from the adapter so the two stay one list.
+     * After the first setData this is the same list object the adapter holds. The swipe handler
+     * and undoRemovals reassign it from the adapter so the two stay one list.
      */
     private var listOfGrades: MutableList<GradeObject> = mutableListOf()
     private val adapter = GradeAdapter()
+
+    /** A grade swiped out of the list, with the index it had at the moment of its removal. */
+    private class RemovedGrade(val position: Int, val grade: GradeObject)
+
+    /**
+     * The grades that the open undo offer brings back, oldest removal first. Each index refers to
+     * the list as the removals before it left it, so they can only be undone newest first.
+     */
+    private val pendingRemovals = mutableListOf<RemovedGrade>()
+
+    /** The snackbar that carries the open undo offer, or null when no offer is open. */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Weighted mean: the sum of credit × grade over the total credits. For example, 8.0 at 3
@@ -61,7 +74,8 @@
 
     /**
      * The first call swaps the adapter's own empty list for this one. Later calls pass the same
-     * list again and redraw every row.
+     * list again and redraw every row. The new grade goes to the end, so the indices kept in
+     * pendingRemovals stay usable for undo.
      */
     override fun addGradeObject(gradeObject: GradeObject) {
         listOfGrades.add(gradeObject)
@@ -107,8 +121,8 @@
                 viewHolder: RecyclerView.ViewHolder,
                 direction: Int
             ) {
-                // The item and its index are kept before removal so that undo can put the same
-                // object back at the same position.
+                // The item and its index are kept before removal so that undoRemovals can put the
+                // same object back at the same position.
                 val deletedItem = adapter.listOfGradeObject[viewHolder.absoluteAdapterPosition]
                 val deletedPos = viewHolder.absoluteAdapterPosition
                 adapter.listOfGradeObject.removeAt(viewHolder.absoluteAdapterPosition)
@@ -116,19 +130,8 @@
                 listOfGrades = adapter.listOfGradeObject
                 calculateResult()
                 adapter.notifyItemRemoved(viewHolder.absoluteAdapterPosition)
-                Snackbar.make(
-                    binding.subjectRecyclerView, getString(R.string.gradeStr) + deletedItem.name,
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    // Undo puts the removed grade back at its old position
-                    setAction(getString(R.string.undo)) {
-                        adapter.listOfGradeObject.add(deletedPos, deletedItem)
-                        listOfGrades = adapter.listOfGradeObject
-                        adapter.notifyItemInserted(deletedPos)
-                        calculateResult()
-                    }
-                    show()
-                }
+                pendingRemovals.add(RemovedGrade(deletedPos, deletedItem))
+                showUndoOffer()
             }
 
         }
@@ -137,4 +140,41 @@
 
     }
 
+    /**
+     * Shows a snackbar that names every pending removal and undoes all of them at once. It
+     * replaces the snackbar of the swipe before, if that one is still open.
+     */
+    private fun showUndoOffer() {
+        val names = pendingRemovals.map { it.grade.name }.joinToString(", ")
+        val snackbar = Snackbar.make(
+            binding.subjectRecyclerView, getString(R.string.gradeStr) + names,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(getString(R.string.undo)) { undoRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a later swipe is no longer the current one, and its
+                // removals live on in the new offer.
+                if (transientBottomBar === undoSnackbar) {
+                    pendingRemovals.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        // Set before show(), which dismisses the previous snackbar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Puts all pending removals back at their old positions, newest first. */
+    private fun undoRemovals() {
+        for (removal in pendingRemovals.asReversed()) {
+            adapter.listOfGradeObject.add(removal.position, removal.grade)
+            adapter.notifyItemInserted(removal.position)
+        }
+        pendingRemovals.clear()
+        listOfGrades = adapter.listOfGradeObject
+        calculateResult()
+    }
+
 }
